ContactClickAction picks its click handler from a bare number, and any number it does not know quietly behaves like a suggestion click. A mistyped number therefore builds fine and only shows up as the wrong action once someone taps. Make an unknown number fail with an IllegalArgumentException as soon as the action is created, and have the message include the number that was passed. Call sites should also be able to refer to each of the nine kinds of click by a readable name. Numbers 0 to 8 must keep their present meaning, and existing constructor calls using them must keep working.

The class stores an int and switches on it in invoke. Cases 0 to 7 each forward the value and the callback to one handler, and everything else lands in the default branch, which calls onSuggestionClick. That branch does two jobs at once: it is the legitimate home of variant 8, and it is also where every mistake ends up. The constructor assigns the number without looking at it, and its comment admits that a bad number only shows up later.

The trouble with that is where and how the mistake appears. The action is built in one place and invoked later, in response to a tap, so by the time the wrong handler runs, the code that chose the number is no longer on the stack. Nothing fails either: a suggestion handler simply receives a String that was probably meant for something else. With bare numbers, telling 5 from 6 or 7 also means opening this switch, which makes such a slip easy to commit and hard to spot in review.

I want the check in the constructor, because that is the only point where the caller who passed the number is still at hand. Throwing from the default branch alone would remove the silent misrouting, but the failure would still come at tap time. An enum parameter would be the stricter design, yet it would change the constructor signature and the type of the public variant field, and any code that passes or reads an int would stop compiling. Named int constants give call sites something readable while the signature, the field and the numbers stay as they are.

The nine constants run from COMMENT_SEND at 0 to SUGGESTION at 8, in the order of the existing cases, and are named after the handlers they select. They are compile-time constants, so they work directly as case labels. The range is contiguous, so the check needs only two comparisons, against COMMENT_SEND below and SUGGESTION above, both of which let the end values through. It sits before the field assignments, and the message is "Unknown click variant: " followed by the number.

Take new ContactClickAction(-1, "a", f). Today it constructs, and invoke returns onSuggestionClick("a", f). Afterwards the constructor throws IllegalArgumentException with "Unknown click variant: -1", and there is no object left to invoke. With 9 the outcome is the same on both sides, apart from the number in the message. With 8, invoke reaches onSuggestionClick("a", f) now and still does afterwards, only through its own case label. With 6 it goes to onProfileContactClick("a", f) before and after.

Giving variant 8 its own label still leaves the switch needing a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor keeps it unreachable today, but it earns its place if a tenth kind is ever added: someone who raises the upper bound and forgets the switch gets an error instead of a suggestion click. The comment above the default branch and the one on the constructor both describe the old fallthrough, so both have to go or be rewritten, and the class comment should mention the refusal.

The one thing that can bite is a caller that relies on an out-of-range number to mean a suggestion. That would be an accident and not a use the class describes, but the construction sites still have to be checked for it, since such a call would now fail while the screen is being built. A test should pin down that -1 and 9 are rejected with the number in the message, that 0 and 8 are accepted and readable back from variant, and that each constant holds its old number, because existing calls with plain numbers depend on exactly that mapping.

@@ -2,7 +2,8 @@
  * Packs one of nine click handlers into a no-argument Kotlin function. The constructor fixes a
  * variant number, a String and a one-argument callback, and each invoke forwards that same pair to
  * the handler the variant picks. The fields are final and invoke keeps no state between calls, so
- * repeated invocations of one instance pass identical arguments.
+ * repeated invocations of one instance pass identical arguments. A number that names none of the
+ * nine handlers is refused by the constructor.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactClickAction implements Function0 {
+    // The nine variants. Callers may pass the plain numbers, so the values must not change.
+    public static final int COMMENT_SEND = 0;
+    public static final int CTA = 1;
+    public static final int PERSON = 2;
+    public static final int DROPDOWN_ITEM = 3;
+    public static final int RADIO = 4;
+    public static final int PROFILE_ACTION = 5;
+    public static final int PROFILE_CONTACT = 6;
+    public static final int PROFILE_LINK = 7;
+    public static final int SUGGESTION = 8;
+
     // Selects which click handler the invocation forwards to.
     public final int variant;
     public final Function1 callback;
     public final String value;
 
     /**
-     * The variant is stored without a range check, so an out-of-range number only shows up later,
-     * when invoke takes the default branch.
+     * The variant must be one of the constants above. Any other number is rejected here, while the
+     * caller that chose it is still on the stack, and not later when invoke runs.
      */
     public ContactClickAction(int i, String str, Function1 function1) {
+        if (i < COMMENT_SEND || i > SUGGESTION) {
+            throw new IllegalArgumentException("Unknown click variant: " + i);
+        }
         this.variant = i;
         this.callback = function1;
         this.value = str;
@@ -36,26 +51,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case COMMENT_SEND:
                 return INETCommentInputKt.onCommentSend(this.value, this.callback);
-            case 1:
+            case CTA:
                 return INETCtaKt.onCtaClick(this.value, this.callback);
-            case 2:
+            case PERSON:
                 return INETPeopleKt.onPersonClick(this.value, this.callback);
-            case 3:
+            case DROPDOWN_ITEM:
                 return ITXDropdownMenuKt.onDropdownItemClick(this.value, this.callback);
-            case 4:
+            case RADIO:
                 return ITXRadioKt.onRadioClick(this.value, this.callback);
-            case 5:
+            case PROFILE_ACTION:
                 return PersonProfileScreenKt.onProfileActionClick(this.value, this.callback);
-            case 6:
+            case PROFILE_CONTACT:
                 return PersonProfileScreenKt.onProfileContactClick(this.value, this.callback);
-            case 7:
+            case PROFILE_LINK:
                 return PersonProfileScreenKt.onProfileLinkClick(this.value, this.callback);
-            // Reached for variant 8 and for every value outside 0 to 7, including negatives; for
-            // example new ContactClickAction(-1, s, f) ends up in onSuggestionClick(s, f).
+            case SUGGESTION:
+                return SuggestionsViewKt.onSuggestionClick(this.value, this.callback);
+            // Only reachable if the constructor admits a variant that has no case here.
             default:
-                return SuggestionsViewKt.onSuggestionClick(this.value, this.callback);
+                throw new IllegalStateException("No click handler for variant " + this.variant);
         }
     }
 }
